The device BOM tree's leaf flag only stays right while nodes are being added. Creating a child switches its parent to 2, the "has children" flag. Nothing ever switches a parent back.

When the last child of a node is deleted, the parent still says it has children. When a node is moved to another parent on update, the old parent keeps 2 even if it is now empty, and the new parent may stay at 1. Anything that relies on the flag to draw the tree or choose leaf nodes then shows the wrong state.

Deleting a node and moving a node should leave both parents' leaf flags matching their real children.

Today the leaf flag is written in one place only: createIotDeviceBom. The new node gets leafFlag 1, and a non-root parent is fetched and rewritten with leafFlag 2. The comment there says 1 marks childless nodes and 2 marks nodes with children. That holds only because nodes never disappear or change parent.

deleteIotDeviceBom calls deleteById and then updateBomSyncStatus, and never looks at the parent. updateIotDeviceBom copies the request onto the row with updateById. If the request carries a different parentId, the node moves, but neither the old parent nor the new one has its flag touched.

Take parent 3 with a single child 7. Deleting 7 today leaves 3 at leafFlag 2 with no children. Now suppose 7 is moved by update from parent 3 to node 5, and 5 had leafFlag 1. Afterwards 3 still reads 2 and 5 still reads 1, so both flags are wrong at once.

I could flip the flag by hand: set the old parent to 1 and the new parent to 2. That is only right when the moved or deleted node was the only child. A parent with several children must keep 2.

So I recompute the flag from what is stored instead. One private helper takes a parent id and counts rows whose parentId equals it, using the mapper's selectCount on IotDeviceBomDO::getParentId. That is probably inherited from the framework's base mapper, as selectById and updateById are. The helper writes 2 if the count is above zero and 1 otherwise. The same helper serves delete, both sides of a move, and any later caller. If the stored flag already matches, it skips the write.

It mirrors create's guards. Ids that are null or not positive are ignored, since 0 is the root marker create already special-cases. A parent id that selectById cannot find is ignored too, so a dangling parentId does not fail the whole operation. Like create, it rewrites the fetched parent row with updateById.

Order matters. The helper has to run after the node row is written, so the count sees the new state. In update I call it right after updateById(updateObj). It runs only when the request has a non-null parentId that differs from the parentId read by validateIotDeviceBomExists before the write. A null parentId in the request is probably skipped by updateById, leaving the node where it is, so that case must not count as a move.

In delete I call it after deleteById with the deleted row's parentId. If the framework's deletion is logical, the count probably excludes the deleted row, the same way selectById would no longer find it. That is worth checking in a test.

Both methods now write several rows that must agree: the node, one or two parents, the linked plan and work order rows, and the device sync status. I give update and delete the same @Transactional(rollbackFor = Exception.class) that create already has. A failure in a later write, or the IOT_MAIN_PLAN_ORDER_EXISTS throw, then rolls back everything together. For a throw nothing has been written yet, so callers see no difference there. I also extend the header comment so it states that delete and moves recompute the parents' flags.

Under the new code, deleting 7 counts zero children under 3 and sets it to 1. The move of 7 from 3 to 5 sets 3 to 1 and 5 to 2. If 3 had another child 8, it would correctly keep 2. An update that keeps the same parent, or sends no parentId, touches no flags, so renames behave exactly as before.

Deleting a node that still has children is out of scope. Those children keep pointing at it, as they do now. So is preventing a move under the node's own descendant.

Tests should pin down these cases:
- Deleting the last child resets the parent to 1.
- Deleting one of two children keeps the parent at 2.
- A move resets an emptied old parent and sets the new parent to 2.
- A move to or from root (parentId 0) only touches the non-root side.
- An update with an unchanged or null parentId issues no parent writes.

@@ -5,7 +5,9 @@
  * plan BOM rows and status-0 work order BOM rows tied to the node, and throw
  * IOT_MAIN_PLAN_ORDER_EXISTS when any are found (update still proceeds when its type list contains
  * 2). After an allowed update, buildBomFullPaths rebuilds the node's "->"-joined ancestor path and
- * copies it into the names of the linked plan and work order rows.
+ * copies it into the names of the linked plan and work order rows. Deleting a node, or moving it
+ * to another parent on update, recomputes the affected parents' leaf flags from the children they
+ * still have.
  */
 package cn.ixmevo.yudao.module.pms.service.iotdevicebom;
 
@@ -100,6 +102,7 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void updateIotDeviceBom(IotDeviceBomSaveReqVO updateReqVO) {
         // 校验存在
         IotDeviceBomDO deviceBom = validateIotDeviceBomExists(updateReqVO.getId());
@@ -117,6 +120,14 @@
             // The row is written before the paths are built, so buildBomFullPaths reads the
             // updated name and parent.
             iotDeviceBomMapper.updateById(updateObj);
+            // A node moved to another parent changes the child count of both parents, so both
+            // leaf flags are recomputed from the rows now stored. A null parentId is not a move.
+            Long oldParentId = deviceBom.getParentId();
+            Long newParentId = updateReqVO.getParentId();
+            if (newParentId != null && !newParentId.equals(oldParentId)) {
+                refreshLeafFlag(oldParentId);
+                refreshLeafFlag(newParentId);
+            }
             //更新层次路径
             //生成层次路径
             if (CollUtil.isNotEmpty(planBomsPair)) {
@@ -167,6 +178,7 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void deleteIotDeviceBom(Long id) {
         // 校验存在
         IotDeviceBomDO deviceBom = validateIotDeviceBomExists(id);
@@ -176,6 +188,9 @@
         if (!CollUtil.isNotEmpty(validateResult.getPlanBomPair()) && !CollUtil.isNotEmpty(validateResult.getWorkOrderBomPair())) {
             // 删除
             iotDeviceBomMapper.deleteById(id);
+            // The removed node may have been its parent's last child, so the parent's leaf flag
+            // is recomputed.
+            refreshLeafFlag(deviceBom.getParentId());
             //更新同步状态
             iotDeviceMapper.updateBomSyncStatus(deviceBom.getDeviceId());
         } else {
@@ -242,6 +257,27 @@
         return deviceBom;
     }
 
+    /**
+     * Recomputes a parent's leafFlag from its current children: 2 when at least one child row
+     * remains, 1 otherwise. Ids that are null, not positive or unknown are ignored, and the row
+     * is written only when the flag actually changes.
+     */
+    private void refreshLeafFlag(Long parentId) {
+        if (parentId == null || parentId <= 0) {
+            return;
+        }
+        IotDeviceBomDO parentNode = iotDeviceBomMapper.selectById(parentId);
+        if (parentNode == null) {
+            return;
+        }
+        Long childCount = iotDeviceBomMapper.selectCount(IotDeviceBomDO::getParentId, parentId);
+        int leafFlag = childCount != null && childCount > 0 ? 2 : 1;
+        if (!ObjUtil.equals(parentNode.getLeafFlag(), leafFlag)) {
+            parentNode.setLeafFlag(leafFlag);
+            iotDeviceBomMapper.updateById(parentNode);
+        }
+    }
+
     @Override
     public IotDeviceBomDO getIotDeviceBom(Long id) {
         // Unlike update and delete, this does no existence check and returns the mapper's result
